The skipLocks argument, in its job-specific, all-jobs and plain forms, is all or nothing: only "true" has any effect. Someone who needs to bypass one troublesome lock loses protection on every other resource too. Let its value also name the resources whose locks should be skipped.

For a running job, the code looks at three keys in turn: the job's own skipLocks, the all-jobs one and the plain one. Each value goes through Boolean.valueOf, so only "true" skips anything, and the lock being decided on plays no part in those checks. That is the cause of the coarseness: a value such as "inventory" is simply false, and the argument can only switch off every lock the key covers.

I want to widen what the existing argument accepts instead of introducing another one. The three forms already express which jobs are meant, so a comma-separated list of resource names fits in the same place and works for all of them. A skipLockCondition could probably express something similar, but that belongs to the lock's configuration, not to a single run. The comparison belongs in one small helper, because all three checks need the same rule. I compare with the resource name as configured, ignoring case, and not with the name after variable replacement; a name containing variables therefore has to be given in its configured form.

With setup:skipLocks=Inventory and a lock on "inventory" in job setup, the present check yields false and the decision moves on to the next key; with the new rule it yields true and the lock is skipped. With "db, inventory" both locks are skipped, since entries are trimmed, while a lock on "home" is still taken. "TRUE" keeps skipping everything, and a missing value still skips nothing. "false" skips nothing either, unless a resource is literally called that. A resource name containing a comma cannot be listed, which I accept.

The execution engine both acquires and releases locks for a job, and both sides probably go through this same decision, so a named lock should be left alone on each; that still has to be checked. If one job acquires and another releases, the plain or all-jobs form is the right one to use. Tests should pin down a single name, a spaced list, differing case, an unlisted resource, and "true" and "false" for each of the three keys.

@@ -405,21 +405,21 @@
         if (job != null) {
             String skipFlagArgKey = "skipLocks";
             // For job "setup" this checks "setup:skipLocks", then "*:skipLocks", then plain
-            // "skipLocks". Boolean.valueOf accepts only "true", ignoring case.
+            // "skipLocks". The value is "true" or a list of resource names, ignoring case.
             String jobSkipFlagKey = job.getId() + ":" + skipFlagArgKey;
             String allJobsSkipFlagKey = "*:" + skipFlagArgKey;
 
-            // a job specific, an all jobs (*) or a non-qualified skip flag set to true skips the lock
+            // a job specific, an all jobs (*) or a non-qualified skip flag covering the lock skips it
             if (cmdHandler.isArgumentPassed(jobSkipFlagKey)
-                    && Boolean.valueOf(cmdHandler.getArgumentValue(jobSkipFlagKey))) {
+                    && this.isCoveredBySkipFlag(cmdHandler.getArgumentValue(jobSkipFlagKey), lock)) {
                 return true;
             }
             if (cmdHandler.isArgumentPassed(allJobsSkipFlagKey)
-                    && Boolean.valueOf(cmdHandler.getArgumentValue(allJobsSkipFlagKey))) {
+                    && this.isCoveredBySkipFlag(cmdHandler.getArgumentValue(allJobsSkipFlagKey), lock)) {
                 return true;
             }
             if (cmdHandler.isArgumentPassed(skipFlagArgKey)
-                    && Boolean.valueOf(cmdHandler.getArgumentValue(skipFlagArgKey))) {
+                    && this.isCoveredBySkipFlag(cmdHandler.getArgumentValue(skipFlagArgKey), lock)) {
                 return true;
             }
         }
@@ -450,6 +450,22 @@
                 jobContext.getGlobalVariableMap(),
                 jobVariables,
                 (job != null) ? job.getEnvVariables() : null);
+    }
+
+    /**
+     * Checks a skipLocks value against a lock: "true" covers every lock, any other value is read as
+     * a comma-separated list of resource names as configured, before variable replacement.
+     */
+    private boolean isCoveredBySkipFlag(String flagValue, LockSettings lock) {
+        if ((flagValue == null) || Boolean.valueOf(flagValue)) {
+            return flagValue != null;
+        }
+        for (String name : flagValue.split(",")) {
+            if (name.trim().equalsIgnoreCase(lock.getResourceName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
